The key requirement passed to an algorithm name is stored but can never be read back, so code holding an algorithm name cannot tell whether the algorithm is required, recommended or optional. Parsing "none" through the static factory also produces a fresh instance with no requirement, while the "none" constant carries one. The same happens when a "none" constant is serialised and read back. Callers should be able to inspect the requirement directly. Parsing "none" should give the shared constant, and so should deserialising it. Parsing with an explicit requirement should also be possible.

Today the class keeps two fields, `name` and `requirement`. Only `name` is ever exposed, through `getName` and `toString`. `requirement` is set by the two-argument constructor and then sits there unreachable. The constant `NONE` is built with `Requirement.REQUIRED`, so the class plainly means to carry this information, but nothing in the class lets anyone use it. That is the main gap: half of the object's state is write-only.

The second weakness sits in `of(String)`. It returns null for a null name and otherwise calls `new AlgorithmName(name)`, which delegates to `this(name, null)`. So `AlgorithmName.of("none")` yields a new object whose requirement is null. It compares equal to `NONE`, because `equals` looks only at the name, but it is not the same instance and it has lost the requirement the constant carries. The header parsing code in the program already special-cases the "none" string and returns `AlgorithmName.NONE` itself. That tells me the constant is meant to be the canonical representation. The factory simply does not follow the same rule.

Serialisation has the same blind spot. The class is `Serializable`, and deserialising `NONE` produces a distinct object with the same name and requirement. Identity checks against the constant then fail, and a second copy of what is meant to be a single value floats around.

First I expose the requirement. `getRequirement` returns the stored value, or null when none was given. I add `hasRequirement`, `isRequired`, `isRecommended` and `isOptional` as small predicates over it. The three level checks compare against the `Requirement` constants with `==`. That is safe for an enum, and it makes a null requirement answer false everywhere without any extra branching. I leave these new methods non-final, unlike `getName`. The program probably has subclasses of this type, since the header code casts the results of other factories to `AlgorithmName`. If one of them already declares a method of the same name, a final declaration here would break it.

Second, I change `of(String)` to return `NONE` when the name equals `NONE.getName()`. For any other non-null name it delegates to a new `of(String, Requirement)` with a null requirement. The two-argument factory mirrors the two-argument constructor, but it keeps the factory's null-in, null-out behaviour. That lets a caller build a named algorithm with a known requirement from a possibly absent value. I considered making the two-argument factory return `NONE` for "none" as well. I decided against it: an explicit requirement argument should be honoured as given, and a caller who wants the constant can use the one-argument form.

Third, I add a private `readResolve`. It returns `NONE` when the deserialised object is exactly of this class, has the name "none" and has the same requirement as the constant. Otherwise it returns `this`. The class check matters. Subclass instances must never be swapped for a plain `AlgorithmName`, and a private `readResolve` is not applied to subclasses anyway, so the check only guards against surprises. The requirement check keeps a hand-built `new AlgorithmName("none", null)` as it is after a round trip. Collapsing it into `NONE` would quietly change what `getRequirement` reports for that object. This does not touch the stored format. The same fields are written and read, and only the object handed back after reading changes.

Concrete values make the difference clear. With the present lines, `AlgorithmName.of("none")` gives a new object with name "none" and requirement null. `equals(NONE)` is true and `== NONE` is false, and there is no way to ask for the requirement at all. With the new lines, the same call returns `NONE` itself, `getRequirement()` is `Requirement.REQUIRED` and `isRequired()` is true. For `AlgorithmName.of("HS256")`, both versions return a new instance with a null requirement. Under the new lines, `hasRequirement()` and all three level checks on that instance return false.

The edge cases are few but worth pinning down. A null name still returns null from both factories, and the constructors still throw `IllegalArgumentException` for a null name, so existing failure behaviour is untouched. The name match in `of` uses `equals`, so it is case-sensitive, just like `equals` on the class. "NONE" or "None" therefore still produce fresh instances that are not equal to the constant. I keep that consistent rather than introducing case folding that `equals` and `hashCode` would not share. `equals` and `hashCode` stay name-only. The class documentation now says outright that the requirement is informational and does not affect equality, which matches the existing comment in `equals`.

Callers see little change. Code that compared the result of `of` with `equals` gets the same answers. Code that compared with `==` against `NONE` now gets true for "none", which is the likely intent. The header code calls `getName()` and `toString()` on the algorithm and returns `NONE` directly. Those paths are unaffected. The header also parses through other factories, and those probably have their own `of` methods that hide this static one. They keep their current behaviour.

The single-argument constructor stays as it is. Its Javadoc now says it always creates a new instance with an unspecified requirement, even for "none". That distinguishes it from `of(String)`, and nobody should assume the constructor canonicalises. The inline comment about leaving the requirement null remains accurate.

The class-level Javadoc gets the same update. It currently just says "Immutable algorithm name". I extend it to mention the optional key requirement, point to `getRequirement`, state that equality ignores the requirement, and note that `of(String)` returns `NONE` for "none" and that deserialisation restores that constant.

Tests should cover the following. `of(null)` and `of(null, Requirement.OPTIONAL)` return null. `of("none")` returns the very same instance as `NONE`, with `isRequired()` true. `of("x", Requirement.RECOMMENDED)` reports `isRecommended()` true and the other two false, and it still equals `of("x")`. An instance built without a requirement reports `hasRequirement()` false. Serialising and deserialising `NONE` gives back `NONE` by identity. Serialising `new AlgorithmName("none", null)` gives back an object that is not `NONE` by identity but still equals it, with a null requirement.

@@ -6,7 +6,15 @@
 import com.nimbusds.jose.Requirement;
 
 /**
- * Immutable algorithm name.
+ * Immutable algorithm name, with an optional key requirement.
+ *
+ * <p>The key requirement is informational: it can be inspected with
+ * {@link #getRequirement} and the related checks, but two algorithm names
+ * with the same name are equal regardless of their requirements.
+ *
+ * <p>The "none" algorithm is represented by the {@link #NONE} constant,
+ * which {@link #of(String)} returns for that name and which is restored
+ * on deserialisation.
  */
 @Immutable
 public class AlgorithmName implements Serializable {
@@ -57,7 +65,9 @@
 	
 	
 	/**
-	 * Creates a new algorithm name.
+	 * Creates a new algorithm name with an unspecified key requirement.
+	 * Unlike {@link #of(String)}, this always creates a new instance, even
+	 * for the "none" name.
 	 *
 	 * @param name The algorithm name. Must not be {@code null}.
 	 */
@@ -69,7 +79,9 @@
 
 
 	/**
-	 * Parses an algorithm name.
+	 * Parses an algorithm name. The name "none" resolves to the
+	 * {@link #NONE} constant, so that its key requirement is preserved;
+	 * any other name gets an unspecified key requirement.
 	 *
 	 * @param name The algorithm name. May be {@code null}.
 	 *
@@ -82,7 +94,29 @@
 		if (name == null)
 			return null;
 
-		return new AlgorithmName(name);
+		if (NONE.getName().equals(name))
+			return NONE;
+
+		return of(name, null);
+	}
+
+
+	/**
+	 * Parses an algorithm name with a key requirement.
+	 *
+	 * @param name        The algorithm name. May be {@code null}.
+	 * @param requirement The key requirement associated to the algorithm,
+	 *                    {@code null} if none or unspecified.
+	 *
+	 * @return The algorithm name, {@code null} if the input algorithm name was
+	 *         {@code null}.
+	 */
+	public static AlgorithmName of(final String name, final Requirement requirement) {
+
+		if (name == null)
+			return null;
+
+		return new AlgorithmName(name, requirement);
 	}
 
 
@@ -95,6 +129,81 @@
 
 		return name;
 	}
+
+
+	/**
+	 * Gets the key requirement associated to the algorithm.
+	 *
+	 * @return The key requirement, {@code null} if none or unspecified.
+	 */
+	public Requirement getRequirement() {
+
+		return requirement;
+	}
+
+
+	/**
+	 * Checks whether a key requirement is associated to the algorithm.
+	 *
+	 * @return {@code true} if the key requirement is specified.
+	 */
+	public boolean hasRequirement() {
+
+		return requirement != null;
+	}
+
+
+	/**
+	 * Checks whether the key requirement is {@link Requirement#REQUIRED}.
+	 *
+	 * @return {@code true} if required, {@code false} otherwise or if
+	 *         unspecified.
+	 */
+	public boolean isRequired() {
+
+		return requirement == Requirement.REQUIRED;
+	}
+
+
+	/**
+	 * Checks whether the key requirement is {@link Requirement#RECOMMENDED}.
+	 *
+	 * @return {@code true} if recommended, {@code false} otherwise or if
+	 *         unspecified.
+	 */
+	public boolean isRecommended() {
+
+		return requirement == Requirement.RECOMMENDED;
+	}
+
+
+	/**
+	 * Checks whether the key requirement is {@link Requirement#OPTIONAL}.
+	 *
+	 * @return {@code true} if optional, {@code false} otherwise or if
+	 *         unspecified.
+	 */
+	public boolean isOptional() {
+
+		return requirement == Requirement.OPTIONAL;
+	}
+
+	/**
+	 * Restores the {@link #NONE} constant on deserialisation.
+	 *
+	 * @return The {@link #NONE} constant for a plain "none" algorithm name
+	 *         with the same key requirement, else this object.
+	 */
+	private Object readResolve() {
+
+		if (getClass() == AlgorithmName.class
+			&& NONE.getName().equals(name)
+			&& NONE.getRequirement() == requirement)
+			return NONE;
+
+		return this;
+	}
+
 
 	@Override
 	public boolean equals(final Object object) {
